Every button set in the message box names both the resource key for a button's text and the response that button gives, even though each response always goes with the same text. A button's label and its answer can drift apart, and a new button set means repeating the pairing again. The text of each button should follow from its response alone, and each set should look exactly as it does today.

The constructor builds the button row with a switch over the button sets. Each case calls addButton with three things: the panel, a resource key such as "BUTTON_OK", and a response such as RESPONSE_OK. The help button gets "BUTTON_HELP" and 0. Across the six cases the same four pairs appear again and again. "BUTTON_OK" appears with RESPONSE_OK four times and "BUTTON_CANCEL" with RESPONSE_CANCEL three times. The key never varies independently of the response. Nothing stops a case from pairing "BUTTON_NO" with RESPONSE_YES, and a caller reading getResponse() in a windowClosed listener would then act on the opposite answer to the one the user saw.

The simplest fix is to let addButton take only the panel and the response, and work out the key itself through a small private static keyFor(int response). That method is a switch like iconFor further up the class: RESPONSE_YES gives "BUTTON_YES", RESPONSE_OK "BUTTON_OK", RESPONSE_NO "BUTTON_NO", RESPONSE_CANCEL "BUTTON_CANCEL", and anything else, meaning the 0 used for Help, gives "BUTTON_HELP". I also considered replacing the whole switch over button sets with a table of response arrays and a loop. It would remove the switch as well, but it needs more new code, and it must still single out the Help button so m_HelpButton is set for setHelpID. The switch stays readable as a list of which buttons each set has. Only the redundant half of each call goes away.

addButton is private, so no other class calls it. The public constants, the constructors and getResponse stay as they are, so the callers that build boxes with BUTTONS_OK, BUTTONS_OK_HELP or BUTTONS_OK_CANCEL_HELP and pass a help broker keep working unchanged. The value 0 keeps its meaning inside addButton. No listener is attached for it, and it returns the button, which the help cases store in m_HelpButton. I update the comment on addButton, because the text now comes from the response rather than from a key argument. The order of buttons in every set stays the same. That matters because the default-button choice reads components 0 and 1 of the panel.

Two examples. For BUTTONS_YES_NO the present code calls addButton(buttonPanel, "BUTTON_YES", RESPONSE_YES) and then addButton(buttonPanel, "BUTTON_NO", RESPONSE_NO). The buttons are labelled with SharedResource.getString of those keys and answer 13 and 15. With the new code, the calls addButton(buttonPanel, RESPONSE_YES) and addButton(buttonPanel, RESPONSE_NO) get "BUTTON_YES" and "BUTTON_NO" from keyFor and answer the same 13 and 15. For BUTTONS_OK_HELP the second call becomes addButton(buttonPanel, 0). keyFor(0) falls to the default branch and returns "BUTTON_HELP", and no action listener is added, exactly as now.

A test should build a box for each of the six button sets. It should check the label of each button in the row, in order, against SharedResource.getString of the expected key. It should also check that clicking each non-help button leaves getResponse() at the matching constant. An unknown button set adds no buttons today and fails when the default button is picked, and it still does.

@@ -69,27 +69,27 @@
         switch (buttons)
         {
             case BUTTONS_OK:
-                addButton(buttonPanel, "BUTTON_OK", RESPONSE_OK);
+                addButton(buttonPanel, RESPONSE_OK);
                 break;
             case BUTTONS_OK_HELP:
-                addButton(buttonPanel, "BUTTON_OK", RESPONSE_OK);
-                m_HelpButton = addButton(buttonPanel, "BUTTON_HELP", 0);
+                addButton(buttonPanel, RESPONSE_OK);
+                m_HelpButton = addButton(buttonPanel, 0);
                 break;
             case BUTTONS_YES_NO:
-                addButton(buttonPanel, "BUTTON_YES", RESPONSE_YES);
-                addButton(buttonPanel, "BUTTON_NO", RESPONSE_NO);
+                addButton(buttonPanel, RESPONSE_YES);
+                addButton(buttonPanel, RESPONSE_NO);
                 break;
             case BUTTONS_OK_CANCEL:
-                addButton(buttonPanel, "BUTTON_OK", RESPONSE_OK);
-                addButton(buttonPanel, "BUTTON_CANCEL", RESPONSE_CANCEL);
+                addButton(buttonPanel, RESPONSE_OK);
+                addButton(buttonPanel, RESPONSE_CANCEL);
                 break;
             case BUTTONS_CANCEL:
-                addButton(buttonPanel, "BUTTON_CANCEL", RESPONSE_CANCEL);
+                addButton(buttonPanel, RESPONSE_CANCEL);
                 break;
             case BUTTONS_OK_CANCEL_HELP:
-                addButton(buttonPanel, "BUTTON_OK", RESPONSE_OK);
-                addButton(buttonPanel, "BUTTON_CANCEL", RESPONSE_CANCEL);
-                m_HelpButton = addButton(buttonPanel, "BUTTON_HELP", 0);
+                addButton(buttonPanel, RESPONSE_OK);
+                addButton(buttonPanel, RESPONSE_CANCEL);
+                m_HelpButton = addButton(buttonPanel, 0);
                 break;
         }
         // The second button is the default only when there is one; otherwise the first is.
@@ -157,10 +157,28 @@
         return text;
     }
 
-    /** Adds a button with the text of the key; a press other than Help answers and closes the box. */
-    private JButton addButton(JPanel panel, String key, final int response)
+    /** The resource key of the text of the button that gives the response; 0 is Help. */
+    private static String keyFor(int response)
     {
-        JButton button = new JButton(SharedResource.getString(key));
+        switch (response)
+        {
+            case RESPONSE_YES:
+                return "BUTTON_YES";
+            case RESPONSE_OK:
+                return "BUTTON_OK";
+            case RESPONSE_NO:
+                return "BUTTON_NO";
+            case RESPONSE_CANCEL:
+                return "BUTTON_CANCEL";
+            default:
+                return "BUTTON_HELP";
+        }
+    }
+
+    /** Adds a button with the text for the response (0 is Help); a press other than Help answers and closes the box. */
+    private JButton addButton(JPanel panel, final int response)
+    {
+        JButton button = new JButton(SharedResource.getString(keyFor(response)));
         if (response != 0)
         {
             button.addActionListener(new ActionListener()
